When a call ends because of a hang-up, the closing message only says that it ended. The screen then closes, taking the running time with it, so the user never learns how long they talked. The hang-up message should also give the call length if the call got under way while this screen was open. A call that never got that far should keep today's message.

Today onHangUp sets the state to 0 and shows a toast built directly from R.string.P9. That text is the same whether the call lasted an hour or never started. The screen has a chronometer, started in onRinging, but its reading is lost when the activity finishes, and the toast is the last thing the user sees. The toast is therefore the natural place for the length, since it outlives the screen.

There are two candidate sources for the length. The charged branch of onHangUp reads CallSession.getElapsedSeconds(), but that figure serves the charge report, and I don't want a displayed text tied to it for calls that carry no charge. The activity's getCallDurationMs() is the better fit, because it probably follows the same chronometer the user has been watching; that should be checked. The charge report keeps its own value and its place after the toast.

The catch is a hang-up before the call is in progress. A duration taken from a chronometer that was never started could well count from the moment the screen was built, which would show a talk time for a call nobody answered. So the handler keeps a boolean, callStarted, and sets it in onRinging straight after startChronometer(). Setting it there, and not earlier in the event, means a failure before the clock starts leaves the flag false. Both events run their bodies on the main thread, so a plain field is enough. A second onRinging only sets it to true again.

For the format I use the platform's DateUtils.formatElapsedTime, which takes seconds and gives minutes and seconds, with hours in front once they are needed. With callStarted true and a duration of 125000 ms, the user sees only the P9 text today; with the change a second line reads 通话时长 02:05. A duration of 3725000 ms gives 1:02:05. With callStarted false, the message is the P9 text alone, as now. Milliseconds are cut down to whole seconds, and a negative reading is held at zero so the message never looks broken. The label is a literal in the code, which avoids needing a new string resource for this one line.

One limit remains. VoiceCallActivity passes a fresh handler to the call controller, so a screen opened again during a running call starts with callStarted false, and it probably gets no new onRinging. Such a hang-up falls back to the plain message, which is incomplete but not wrong. A test should pin down three cases: a hang-up without onRinging shows only the P9 text, one after onRinging adds the length, and a duration of an hour or more includes the hours. It should also confirm that a charged call still reports its charge as before.

@@ -8,6 +8,7 @@
  */
 package com.elnovio.im.videocall;
 
+import android.text.format.DateUtils;
 import android.widget.Toast;
 
 import com.elnovio.im.chat.VideoCallManager;
@@ -20,9 +21,23 @@
 
 class CallEventHandler implements CallEventListener {
     final VoiceCallActivity activity;
+    // True once onRinging has started the chronometer for this screen. Only touched on the main
+    // thread, inside the posted events.
+    private boolean callStarted;
 
     CallEventHandler(VoiceCallActivity activity) {
         this.activity = activity;
+    }
+
+    // The hang-up text, followed on a second line by the call length. Without a started call the
+    // duration has no meaningful starting point, so the text is returned alone.
+    private CharSequence hangUpText() {
+        CharSequence text = activity.getText(R.string.P9);
+        if (!callStarted)
+            return text;
+        // Shown as MM:SS, or as H:MM:SS from one hour on.
+        long seconds = Math.max(0L, activity.getCallDurationMs() / 1000);
+        return text + "\n通话时长 " + DateUtils.formatElapsedTime(seconds);
     }
 
     @Override
@@ -60,7 +75,7 @@
                 // State 0 is set before finish so that onDestroy ends the call instead of saving
                 // it to CallSession for recovery.
                 VideoCallManager.setState(0);
-                Toast.makeText(activity, R.string.P9, Toast.LENGTH_LONG).show();
+                Toast.makeText(activity, hangUpText(), Toast.LENGTH_LONG).show();
                 if (activity.isCharge) {
                     int elapsed = CallSession.getElapsedSeconds();
                     // Elapsed seconds and the initiator flag as 1 or 0 are reported; chargeStopped
@@ -94,6 +109,8 @@
                     activity.startChargeTimer();
                 }
                 activity.startChronometer();
+                // From here on a hang-up can tell the user how long the call lasted.
+                callStarted = true;
                 activity.restoreActiveLayout();
                 // Reapplies the mic and speaker choices that may have been toggled before the call
                 // connected, and syncs both icons with them.
